Every payment test that checks prices orders at 6, so a chooser that always showed 4.8, or kept the amount of an earlier order, would still pass. The tests should also cover an order at a different price, placed after one at 6, and check the discounted and original amounts shown.

The pay(game) helper builds one order and always calls params.setAmount(6) before it opens the chooser. A test that wants the rest of that order at another price has to build its own PayParams, because the helper takes nothing but the game. The header comment says the same: the order is fixed at 6, and with the 8 discount the chooser shows 4.8 for 6.0. Checks against those two texts cannot tell a computed amount from a constant or from one left over from the previous chooser.

I want the price to be a choice of the test while every present call keeps its meaning. So pay(game) stays and passes 6 on to an overload that takes an amount and fills in the same server, role and product fields. Adding a parameter to the existing helper would force every call to repeat a 6 it has no interest in. Building a second PayParams inside the new test would duplicate the setters and let the two orders drift apart. An int parameter fits, since the setter already accepts the int literal 6.

Today pay(game) sets 6, which should show as 4.8 after the discount, and it still does so through the overload. The new call pay(game, 12) sets 12, so the chooser should show 充值金额:9.6元 with 12.0元 as the original price. I pick 12 because it is exactly twice 6: binary rounding scales with it, so the case does not bring in a new rounding question. A price such as 7 would mix formatting doubts into a check that is about which order is shown.

The order of steps matters as well. The test opens and closes a chooser at 6 first, then opens one at 12, so a stale 4.8 or 6.0 fails it. Comparing both the discounted and the original text pins down that the two come from the same order. One page is enough for this. The header comment has to say that 6 is now only the usual amount.

@@ -1,6 +1,7 @@
 /*
  * Drives payment from the example game and checks the events its callback logs and the orders the
- * server records. pay() calls SYSdk.pay with a fixed order of amount 6 and a callback that logs
+ * server records. pay() calls SYSdk.pay with a fixed order, of amount 6 unless the test gives
+ * another, and a callback that logs
  * each outcome. The chooser is driven page by page through onPage, and payPage checks the newest
  * order and the URL the pay WebView loaded. discount() sets an 8 discount before every test, so
  * the chooser shows 4.8 for a price of 6.0. Timing matters: choose and settle wait out the
@@ -73,6 +74,17 @@
 		assertFalse(Game.showing(game, PaymentMethodDialog.class));
 		// Closing the chooser logs no pay event.
 		assertEquals("[]", payEvents());
+	}
+
+	@Test
+	public void chooserShowsTheAmountOfTheOrderAtHand() throws Exception {
+		ExampleGame game = login(Game.start(), "payer_amount");
+		// An order of 6 comes first, so an amount kept from it would show up in the next chooser.
+		Game.tap(pay(game), "id_payment_method_close");
+		PaymentMethodDialog d = pay(game, 12);
+		choose(d, "id_payment_method_alipay");
+		assertEquals("充值金额:9.6元", text(d, "id_alipy_wechat_amount"));
+		assertEquals("12.0元", text(d, "id_alipy_wechat_origPrice").replaceAll(".*: ?", ""));
 	}
 
 	@Test
@@ -192,7 +204,12 @@
 	// ---- helpers
 
 	private static PaymentMethodDialog pay(ExampleGame game) {
-		// The fixed order used by most tests, with amount 6, shown as 6.0 before the discount.
+		// The amount used by most tests, shown as 6.0 before the discount.
+		return pay(game, 6);
+	}
+
+	/** Pays the fixed order at the given price, before the discount. */
+	private static PaymentMethodDialog pay(ExampleGame game, int amount) {
 		PayParams params = new PayParams();
 		params.setServerID(1);
 		params.setServerNAME("一服");
@@ -201,7 +218,7 @@
 		params.setProductID("p1");
 		params.setProductNAME("元宝");
 		params.setExtension("ext");
-		params.setAmount(6);
+		params.setAmount(amount);
 		pay(game, params);
 		return Game.dialog(game, PaymentMethodDialog.class);
 	}
